A cart item holds its prices and quantity only as text, so every screen that needs a line total, a saving or the total of the selected items has to parse that text itself, and each may treat odd input differently. The cart item should give its quantity and prices as numbers, work out its own subtotal and saving, total the selected items in a list, and offer a display line with these amounts. Unreadable text must never look like a free item, and a numeric quantity below zero must be refused. Existing text accessors and descriptions stay as they are.

The comment above the price fields states the situation plainly: prices and quantity are kept as the raw JSON text, and nothing here parses them as numbers. mMarketPrice, mLastPrice and mSalePrice are all String fields, and the accessors around them pass that text straight in and out. That is fine for showing a single price, but a cart exists to answer what the goods cost, and that question has no answer in this class today.

The cause is a missing step between the stored text and arithmetic. Anyone who wants a line total has to fetch two strings, parse both, choose a numeric type, decide what a blank means and multiply. If two screens do that separately, they can disagree about rounding or about a missing price. I want those decisions made once, next to the fields they concern.

I keep the text fields as they are and derive the numbers on demand. Turning the fields themselves into numbers would change what the present getters return and lose the exact text received. Keeping a parsed copy beside each string would mean every setter has to refresh it. The class also imports Serializable, so its instances probably get written out or passed between screens, and I would rather not alter their state. Everything new at field level is therefore a static constant, and a value set through setmNum or setmLastPrice takes effect on the next call.

For money I use BigDecimal rather than double, because repeated binary fractions have no place in a total shown to a buyer. Each price is rounded half up to two decimals when it is read, before any multiplication. That way the subtotal always equals the displayed unit price times the displayed quantity. A price text of "299" reads as 299.00, and "299.995" reads as 300.00.

The accepted price text is deliberately narrow: digits with an optional fraction, properly placed thousands commas, and an optional leading yuan sign in either the narrow or the full-width form. I check the shape before building the BigDecimal, since its constructor also accepts exponents and signs. A text such as "1E999999999" is valid to it, and scaling that to two decimals would demand an absurd number of digits. The check also refuses "12,50", which would otherwise turn into 1250 once the comma is dropped.

What to do with unreadable text matters most. Returning zero would be convenient, but it would make a damaged price look like a gift. So an unreadable or missing price gives null, and an unreadable quantity gives a named value of -1, which no valid quantity can have. The subtotal is null when either part is unknown. A real "0.00" still reads as 0.00, so an item that is free on purpose stays distinguishable from one whose price is broken.

The unit price needs a rule because there are three price fields. I take mLastPrice first, then mSalePrice, then mMarketPrice; the names suggest that the last price is what the buyer finally pays, though that is probably worth confirming against the service. The fallback applies only when a price is missing, not when it is present but malformed. If the last price says "abc", quietly charging the market price would hide the fault, so the unit price is unknown in that case.

Missing needs a careful definition too. The comment on the constructor says that optString gives an empty string for a missing key, so blank text counts as missing. On Android, optString can also return the four letters "null" for an explicit JSON null, so I treat that text the same way. Without it, a null last price would count as malformed and block the fallback to a perfectly good sale price.

Take an item with last price "299.00", market price "399.00" and quantity "2". Under the present lines a caller gets exactly those strings back and must do the rest. Under the new ones the quantity is 2, the subtotal is 598.00 and the saving is 200.00, and the amounts line reads "单价：¥299.00  数量：2  小计：¥598.00  已省：¥200.00".

A second item has an empty last price, a sale price of "¥1,299" and quantity "3". Today it yields an empty string and a price text that BigDecimal would refuse outright. With the new behaviour the unit price falls through to 1299.00 and the subtotal is 3897.00. If its quantity were "abc" instead, the unit price would still be known, but the subtotal would be null and the amounts line would show only the unit price.

The saving compares the market price with the unit price. When the market price is unknown or not higher than the unit price, there is nothing to boast about and the result is 0.00, never a negative number. When the subtotal itself cannot be worked out, the saving is null as well. The display line prints the saving only when it is above zero.

For the selected total, Promotion already holds an ArrayList of these goods, so a static method over a List suits the shape the program uses. It looks only at items marked as selected and returns 0.00 when there are none. If any selected item has no known subtotal, the whole total is null, because a sum that silently skips an item understates what the buyer owes. An unselected item with a broken price does not spoil the total.

The numeric quantity also needs a way in, so that a stepper control does not have to convert back to text itself. Setting it writes the decimal text into mNum, which keeps the string getter and the number in agreement, and a negative value throws IllegalArgumentException. I leave setmNum accepting any text, since tightening it could break someone who relies on it. The amounts line is separate from getGood_desc and does not touch mGoodDesc, because the file's opening comment says that method keeps its result there, and overwriting it would surprise whoever reads it later. The two comments describing the text fields need to say that the numbers are now derived.

Tests should pin down the two worked examples, the half-up rounding, the refusal of "12,50", "-5" and "1E3" as prices, and the difference between a missing and a malformed last price. They should also cover a quantity of "0" against one of "-1", a negative value passed to the numeric setter, and a total with one broken item, both selected and unselected. Finally, they should check that asking for the amounts line leaves mGoodDesc alone, and that the price strings come back unchanged after the numbers have been read.

@@ -4,10 +4,16 @@
  * mShoppingCartGoodID to the same value, and equals and hashCode compare only those two ids, so
  * items with the same product id match even when color, size or quantity differ. getGood_desc
  * composes a display line from color, size and, optionally, quantity and keeps it in mGoodDesc.
+ * Prices and quantity stay stored as text; getQuantity and the amount methods read them as numbers
+ * and work out the unit price, subtotal, saving and the total of the selected items.
  */
 package com.prirator.yohobuy.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,7 +37,8 @@
     private String mMiddleSort = null;
     private String mSmallSort = null;
     /**
-     * Prices and quantity are kept as the raw JSON text; nothing here parses them as numbers.
+     * Prices and quantity are kept as text, as received or as last set. getQuantity and the amount
+     * methods parse them on every call and keep no parsed copy.
      */
     private String mMarketPrice = null;
     private String mLastPrice = null;
@@ -58,6 +65,20 @@
     private static final String MARKET_PRICE = "market_price";
     private static final String IS_SELECTED = "is_selected";
     private static final String SELECTED_Y = "Y";
+
+    /**
+     * Returned by getQuantity when the stored text is not a whole number of zero or more.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    // optString can return this text for an explicit JSON null
+    private static final String JSON_NULL = "null";
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_SIGN = "¥";
+    private static final String MONEY_SIGN_WIDE = "￥";
+    // plain digits or digits grouped by thousands, with an optional fraction
+    private static final Pattern MONEY_PATTERN = Pattern
+            .compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Expects a non-null JSONObject. org.json's optString returns an empty string for a missing
@@ -155,6 +176,31 @@
         return mGoodDesc;
     }
 
+    /**
+     * Composes a line from unit price, quantity, subtotal and saving. Parts that are not known are
+     * left out, as is a saving of zero, so the result may be empty. mGoodDesc is not touched.
+     */
+    public String getAmount_desc() {
+        StringBuilder desc = new StringBuilder();
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice != null) {
+            appendPart(desc, "单价：", formatAmount(unitPrice));
+        }
+        int quantity = getQuantity();
+        if (quantity != QUANTITY_UNKNOWN) {
+            appendPart(desc, "数量：", String.valueOf(quantity));
+        }
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal != null) {
+            appendPart(desc, "小计：", formatAmount(subtotal));
+        }
+        BigDecimal saving = getSaving();
+        if (saving != null && saving.signum() > 0) {
+            appendPart(desc, "已省：", formatAmount(saving));
+        }
+        return desc.toString();
+    }
+
     public long getmProductID() {
         return mProductID;
     }
@@ -240,6 +286,28 @@
         this.mLastPrice = mLastPrice;
     }
 
+    /**
+     * Returns the last price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getLastPriceAmount() {
+        return parseAmount(mLastPrice);
+    }
+
+    /**
+     * Returns the price of one piece: the last price, or the sale price when that is missing, or
+     * the market price when both are. A price that is present but unreadable gives null instead of
+     * falling through to the next one.
+     */
+    public BigDecimal getUnitPrice() {
+        if (!isMissing(mLastPrice)) {
+            return getLastPriceAmount();
+        }
+        if (!isMissing(mSalePrice)) {
+            return getSalePriceAmount();
+        }
+        return getMarketPriceAmount();
+    }
+
     public String getmGoodsImg() {
         return mGoodsImg;
     }
@@ -256,6 +324,32 @@
         this.mNum = mNum;
     }
 
+    /**
+     * Returns the quantity as a number, or QUANTITY_UNKNOWN when mNum is missing, negative or not a
+     * whole number.
+     */
+    public int getQuantity() {
+        if (isMissing(mNum)) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(mNum.trim());
+            return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the quantity as text in mNum, so getmNum and getQuantity agree afterwards.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        mNum = String.valueOf(quantity);
+    }
+
     public String getmType() {
         return mType;
     }
@@ -284,6 +378,25 @@
         this.mIsSelected = mIsSelected;
     }
 
+    /**
+     * Adds up the subtotals of the selected goods; without any selected the total is zero. Returns
+     * null when a selected item has no known subtotal, because a sum without it would be too low.
+     */
+    public static BigDecimal getSelectedTotal(List<ShoppingCart_Good> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ShoppingCart_Good good : goods) {
+            if (!good.mIsSelected) {
+                continue;
+            }
+            BigDecimal subtotal = good.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getmMarketPrice() {
         return mMarketPrice;
     }
@@ -292,6 +405,13 @@
         this.mMarketPrice = mMarketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(mMarketPrice);
+    }
+
     public String getmSalePrice() {
         return mSalePrice;
     }
@@ -300,6 +420,13 @@
         this.mSalePrice = mSalePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(mSalePrice);
+    }
+
     public long getmSkuID() {
         return mSkuID;
     }
@@ -316,6 +443,67 @@
         this.mSizeID = mSizeID;
     }
 
+    /**
+     * Returns unit price times quantity, or null when either of them is not known.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        int quantity = getQuantity();
+        if (unitPrice == null || quantity == QUANTITY_UNKNOWN) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns how much less the item costs than at market price. The result is zero when the market
+     * price is not known or not higher, and null when the subtotal is not known.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal marketPrice = getMarketPriceAmount();
+        if (marketPrice == null || marketPrice.compareTo(getUnitPrice()) <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return marketPrice.multiply(BigDecimal.valueOf(getQuantity())).subtract(subtotal);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || JSON_NULL.equals(text.trim());
+    }
+
+    /**
+     * Reads texts such as 299, 299.00 or ¥1,299.00 and rounds half up to two decimals. Signs,
+     * exponents and misplaced commas are refused with null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(MONEY_SIGN) || digits.startsWith(MONEY_SIGN_WIDE)) {
+            digits = digits.substring(1).trim();
+        }
+        if (!MONEY_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", "")).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return MONEY_SIGN + amount.toPlainString();
+    }
+
+    private static void appendPart(StringBuilder desc, String label, String value) {
+        if (desc.length() > 0) {
+            desc.append("  ");
+        }
+        desc.append(label).append(value);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
